The title bar asks the subclass for its right-hand menu only once, while the activity is being created. Screens whose options depend on state that changes later have no way to rebuild it: the old popup, the single-item icon and listener, or the hidden button all stay as they were. I want a supported way for a subclass to rebuild the menu from its current items at any point after creation. An open menu should be replaced cleanly, and a menu button that the menu itself had hidden should come back when items appear.

Today the right-hand menu is decided in initWindow, which onCreate calls once after initAllComponent. It reads getMenuItem and takes one of three paths. A null list hides ivRight. A single item swaps ivRight's image for the drawable named by the item's id and replaces ivRight's click listener with the item's own listener. Anything else, including an empty list, inflates the menu layout and builds a PopupWindow, but only while popupWindow is still null. Nothing ever calls initWindow again, and nothing undoes what it did, so the menu is fixed for the life of the activity.

Each path leaves something behind that blocks a second pass. After the null path, ivRight is GONE. After the single-item path, ivRight shows the item's icon and no longer routes clicks to onClick. After the popup path, popupWindow is non-null, so a second call would skip the popup branch entirely. A subclass could in theory poke at the protected popupWindow field, but it cannot reach the private ivRight listener or restore the layout image. The fix has to live in the base class.

Two examples show the gap. Say a subclass returns two items at creation and later wants one. Today ivRight keeps the old popup, and getMenuItem is never asked again. With the new public refreshMenu, the open state is recorded, the old popup is dismissed and dropped, ivRight gets back its layout image and this activity as listener, and initWindow runs again. It now takes the single-item branch, so ivRight shows the item's drawable and uses its listener. In the second example a subclass returns null at creation, so ivRight is GONE, and later returns three items. Today nothing changes. After refreshMenu, ivRight is visible again and a fresh popup is built.

I don't want to run this reset inside initWindow on every call. That would change creation-time behaviour, since ivRight's first visibility and image come from the layout and callers such as setRightButtomVisibility expect to control them. So the reset lives only in refreshMenu, and onCreate keeps calling initWindow exactly as before.

Restoring the image needs the drawable ivRight had before any single-item menu replaced it. I capture it in initAllComponent right after ivRight is found and its listener set, so it is the layout's image. If the layout gives none, the captured value is null and restoring it with setImageDrawable(null) is harmless. The listener is restored to this, which is what initAllComponent set, so onClick's iv_right branch with its 500 ms debounce applies again.

Visibility is the awkward part. ivRight can be hidden for two reasons: the menu returned null, or the subclass hid it through setRightButtomVisibility, as some screens do. Forcing VISIBLE on every refresh would undo a subclass's deliberate choice. So I track only whether initWindow itself hid it, with a flag set in the null branch, and refreshMenu makes ivRight visible again only when that flag is set, then clears it. If the new list is null again, initWindow hides it and sets the flag once more. The brief VISIBLE between those steps happens within one call and is never drawn. There is one leftover ambiguity. If the menu hid the button and the subclass also hid it afterwards, a refresh with items will show it. That case seems unlikely, and the flag still tells it apart from the common case.

Keeping an open menu open is a small but real concern. If refreshMenu is called while the popup is showing, for example from a data callback, closing it silently would surprise the user. So I record isShowing before dismissing, and after initWindow I reopen with showAsDropDown(ivRight, 0, 0) if the result is again a popup and ivRight is visible. The offsets are the same ones onClick uses. When the refresh is triggered from a menu item, the wrapper around the item listener has already dismissed the popup before the item's own code runs. In that case wasShowing is false and nothing reopens, which is right.

The touch interceptor needs care. It currently calls popupWindow.dismiss() on the field. After a refresh the field may point at a different popup or be null, so an interceptor still attached to an old window would act on the wrong object. In practice the old window is dismissed first and should stop receiving touches, but relying on that is fragile. I keep a final local reference to the popup being built and have its interceptor dismiss that window. Stamping clickTick stays exactly as it is, so the close-instead-of-reopen behaviour on the menu button is untouched.

The item-listener wrapping in initWindow mutates the MenuInfo objects it receives. If a subclass returns the same MenuInfo instances on a later call, each refresh wraps them once more. Each layer dismisses whatever popupWindow holds at click time and then calls the inner listener, so the nesting leads to one real dismissal and extra no-op dismiss calls before the original listener runs once. That is harmless, so I leave the wrapping alone rather than rework how MenuAdapter receives its listeners.

refreshMenu also drops menuList and menuView. initWindow reassigns both whenever it builds a popup, but clearing them means a refresh into the null or single-item path does not keep the old inflated view alive.

A call before onCreate has bound the bar would find ivRight null. In that case refreshMenu returns without doing anything, since the first initWindow in onCreate will read getMenuItem anyway. A call after onDestroy is the caller's problem, as it is for the other bar methods.

Nothing existing changes shape. onCreate's order, initWindow's three branches, onClick, getIvRight returning ivRightOK, and the title helpers all stay the same. The new method is purely additive and public, like switchTitleType and setMainTitle. I also update the class header comment and initWindow's doc so they say the menu can be rebuilt and that popupWindow is cleared first.

A test should check several things. A two-item menu refreshed to a single item shows the item's drawable and calls the item's listener on tap. Refreshing back to two items restores the popup and the debounced onClick path. A null menu refreshed to items makes ivRight visible, while a button the subclass hid with setRightButtomVisibility(View.GONE) stays hidden after a refresh that returns items. An open popup stays open across a refresh that still yields a popup and closes when the refresh yields a single item. Finally, an outside touch on a rebuilt popup dismisses that popup and stamps clickTick.

@@ -3,7 +3,9 @@
  * editable title field, a left button and two right buttons. It also registers the activity with
  * MS03Application from creation to destruction. onCreate inflates the subclass layout, binds the
  * bar views in initAllComponent and then builds the right-hand menu in initWindow from
- * getMenuItem. Every bar click arrives in onClick, which routes it to an overridable hook or
+ * getMenuItem. A subclass whose menu changes later calls refreshMenu, which undoes the previous
+ * menu set-up and builds the menu again from a new getMenuItem call. Every bar click arrives in
+ * onClick, which routes it to an overridable hook or
  * toggles the menu popup. Rapid repeat taps are ignored using clickTick, which onClick shares with
  * the popup's outside-touch interceptor.
  */
@@ -57,6 +59,16 @@
     protected PopupWindow popupWindow;
     //自定义progress
     private DefineProgressDialog defineProgressDialog;
+    /**
+     * The image ivRight had in the layout, kept so refreshMenu can undo a single-item menu that
+     * replaced it.
+     */
+    private Drawable ivRightDefaultDrawable;
+    /**
+     * True while ivRight is hidden because getMenuItem returned null, so refreshMenu shows it
+     * again only when the menu itself hid it and not when a subclass hid it.
+     */
+    private boolean menuHidRightButton;
 
 
     /**
@@ -139,12 +151,14 @@
      * Chooses the right-button behaviour from getMenuItem. A null list hides ivRight, and a single
      * item turns ivRight into that item's button, using its id as a drawable resource and its own
      * listener. Two or more items, or an empty list, build a drop-down popup, and this happens
-     * only while popupWindow is still null.
+     * only while popupWindow is still null. refreshMenu clears popupWindow and restores ivRight
+     * before calling this again, so a rebuild starts from the layout's state.
      */
     private void initWindow() {
         ArrayList<MenuInfo> menuInfoList = getMenuItem();
         if (menuInfoList == null) {
             ivRight.setVisibility(View.GONE);
+            menuHidRightButton = true;
         } else if (menuInfoList.size() == 1) {
             MenuInfo menuInfo = menuInfoList.get(0);
             int res = menuInfo.getId();
@@ -172,6 +186,9 @@
             }
             menuList.setAdapter(new MenuAdapter(menuInfoList, MS03BaseActivity.this));
             popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The interceptor below dismisses this window itself, because after a refresh
+            // popupWindow may hold a different popup or none.
+            final PopupWindow window = popupWindow;
             // 必须要给调用这个方法，back息才能使pop消失
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.dialog_animation);
@@ -188,7 +205,7 @@
                     // t=1000 followed by a click at t=1100 gives 100 ≤ 500, so the click is
                     // ignored. Returning false leaves the event to normal handling.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                         clickTick = System.currentTimeMillis();
                     }
 
@@ -200,6 +217,43 @@
         }
     }
 
+    /**
+     * Rebuilds the right-hand menu from a fresh call to getMenuItem, for screens whose menu
+     * changes after onCreate. It first undoes what the previous initWindow did: an open popup is
+     * dismissed and dropped, ivRight gets back its layout image and this activity as its click
+     * listener, and ivRight is shown again if only the menu had hidden it. If the old popup was
+     * open and the new menu is again a popup, the new one is opened in its place. Calls made
+     * before onCreate has bound the title bar do nothing.
+     */
+    public void refreshMenu() {
+        if (ivRight == null) {
+            return;
+        }
+        boolean wasShowing = false;
+        if (popupWindow != null) {
+            wasShowing = popupWindow.isShowing();
+            if (wasShowing) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        menuList = null;
+        menuView = null;
+        ivRight.setImageDrawable(ivRightDefaultDrawable);
+        ivRight.setOnClickListener(this);
+        if (menuHidRightButton) {
+            ivRight.setVisibility(View.VISIBLE);
+            menuHidRightButton = false;
+        }
+        initWindow();
+        if (wasShowing && popupWindow != null && ivRight.getVisibility() == View.VISIBLE) {
+            popupWindow.showAsDropDown(ivRight, 0, 0);
+        }
+    }
+
+    /**
+     * Read once in onCreate and again on every refreshMenu call.
+     */
     public abstract ArrayList<MenuInfo> getMenuItem();
 
     /**
@@ -265,6 +319,7 @@
         //获得右边按钮
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivRight.setOnClickListener(this);
+        ivRightDefaultDrawable = ivRight.getDrawable();
         ivRightOK = (ImageView) findViewById(R.id.iv_right_ok);
         ivRightOK.setOnClickListener(this);
         Drawable r = getResources().getDrawable(getRightButtonIcon());
